A game download that stops before it finishes leaves the user stuck. After a stop, asking for the same URL again does nothing, and listeners are never told about a stop or a failure, so a row can stay on its last progress. A half-written file left on disk is also treated as a finished download and sent to the installer.

Report stopped, failed and refused downloads to listeners as paused, with the percent reached, or 0 when Aria refuses the task. Let a new request continue the download. Only install a leftover file that is not from an interrupted download and is a readable package; otherwise download again.

The class tracks a download by putting its URL into `mDownloadingApks`, and `downApk` uses that map to reject a repeat request. That works only if every way a task can end also takes the URL out. Cancel and fail do so today, and completion moves the entry to `mInstallingApks`. `onTaskStop`, however, has an empty body, so a stopped URL stays in the map as if it were still downloading.

Suppose a game's download stops at 40 percent. `onTaskStop` does nothing, so its URL is still a key in `mDownloadingApks`. When the user taps download again, `isRuning` becomes true and the request returns without reaching Aria. Nothing in `downApk` can get the URL out of that state. Only a cancel, a failure or a completion delivered by Aria would clear it, and a stopped task produces none of these by itself.

The second gap is silence. `TYPE_DWON_PAUSE` exists as a status, but neither `onTaskStop` nor `onTaskFail` sends anything to listeners. The list holder sets its item to `TYPE_DWON_ING`, so a row whose download fails probably keeps showing a running download. The failure does free the URL, but nothing tells the user that another tap would work.

The third gap is the reuse check. `isExist` comes from `file.exists()` alone, and any file at `filePath` is passed to `notifyTaskCompleted` with progress 100 and source "2". Aria probably writes into the target path while it downloads, so an unfinished task can leave a partial file there. Simply freeing the URL on a stop would therefore make matters worse, because the next tap could send that partial file to the installer. The tracking fix and the reuse fix have to go together.

I add a third map, `mInterruptedApks`, keyed by URL like the other two. Stop and fail move the entry there from `mDownloadingApks`. The move does two jobs: it lets `downApk` accept the URL again, and it records that the file on disk must not be trusted. A set of URLs would cover the second job, but it would lose the `GameInfoItem`, which is needed when a download continues without going through `downApk`.

That case matters because Aria can resume a task without `downApk`, for example when other code resumes it directly. If the item had been dropped on the stop, completion would find no tracked entry, so the URL would never reach the installing map and the success event would be missed. `trackResumed` therefore moves the item back, and I call it from both `onTaskStart` and `onTaskResume`, since a continued task may announce itself through either one. When `downApk` has already taken the URL over, `trackResumed` finds nothing in `mInterruptedApks` and leaves the newer entry alone.

With the new code, the stop at 40 percent moves the entry, and listeners receive `onStatus` with "downPause", the URL and 40. The next tap finds `isRuning` false and records the item. `wasInterrupted` is then true, so `isReusable` is false whatever is on disk, and the request goes on to `create()`. I expect Aria to continue from its own record of the task, but that has to be confirmed on a device. If it starts from zero instead, the user still gets the game.

The map lives in memory, so it knows nothing after the process has died. Take a partial file left by an earlier run: `isExist` is true and `wasInterrupted` is false. Today that file goes straight to `notifyTaskCompleted`. With the new check, `isReadableApk` asks the package manager for the archive info, gets null for a truncated package, and the download goes ahead. I keep both checks because a partial file whose manifest happens to be present could still parse, and within one process the map catches that case exactly.

The archive check has a cost. A complete file that the package manager cannot parse on this device is downloaded again on each request instead of being passed to the installer from disk. That installer call would most likely fail anyway, and the fresh download still goes through the usual completion path. I do not delete the unreadable file in `downApk`, because Aria may still hold a resumable record for it. How Aria treats a file at the target path that it did not finish is worth checking in the same device test.

`create()` also has an outcome that is ignored now. Aria documents -1 as the id when it does not start a task, yet the present code only logs the value. By then the URL is already recorded, so a refused request blocks every later one just as a stop does. I move the URL to the interrupted map and report it as paused with progress 0. No task is running at that point, so there is no percent to read, even if an earlier attempt had got further.

I considered a separate failure status, but the existing strings are what screens compare against, and a new one would probably be ignored until each screen learned it. `TYPE_DWON_PAUSE` already describes what the user can do next, which is tap and carry on. The consequence is that a listener cannot tell a stop from a failure. The doc on `onStatus` now says so, and a separate status can come later if a screen needs it.

Cancel stays silent, as it is now. It is a deliberate end to the task, not an interruption, and nothing is left to continue. It does need to clear both maps, because a user may stop a download first and cancel it afterwards, when the URL is already in `mInterruptedApks`. Without that, the cancelled URL would keep its interrupted mark and a later request could refuse a perfectly good file.

The `.apk` filter needs care. Status strings go only to tasks whose path ends in `.apk`, so `notifyPaused` applies the same test, and an unrelated Aria task that stops does not reach game rows. Tracking does not depend on the suffix, which matches how cancel and fail look up the URL today. For that reason `trackResumed` runs ahead of the filter in `onTaskStart`, and a callback for an untracked URL simply finds nothing to move.

Tests should pin down the transitions. After a stop at 40, listeners get "downPause" with 40 and a second `downApk` reaches Aria; a failure behaves the same way. A stop followed by a resume and a completion still moves the item to `mInstallingApks`. An id of -1 gives "downPause" with 0 and leaves the URL open to another request. For the file check, a readable package with no interruption is still reused without a download, while a truncated one, or any file whose URL was interrupted, leads to `create()`.

@@ -1,10 +1,12 @@
 /*
  * Downloads game APKs through Aria, tracks each one by URL, and passes finished files to the
- * system installer. downApk records the item as downloading, then either reuses a file already on
- * disk or starts an Aria task. Aria callbacks for paths ending in .apk send status strings to the
- * registered listeners. On completion the item moves from the downloading map to the installing
- * map, which onInstalled and checkInstalled read. initData must be called before any completion,
- * because installation uses the stored context.
+ * system installer. downApk records the item as downloading, then either reuses a finished file
+ * already on disk or starts an Aria task. Aria callbacks for paths ending in .apk send status
+ * strings to the registered listeners. A task that stops or fails moves its item from the
+ * downloading map to the interrupted map, and the next downApk for that URL continues it. On
+ * completion the item moves from the downloading map to the installing map, which onInstalled and
+ * checkInstalled read. initData must be called before any completion, because installation uses
+ * the stored context.
  */
 package com.renralix.advertisie.http.download
 
@@ -34,7 +36,8 @@
     interface OnApkDownChangeListener {
         /**
          * status is one of the TYPE_ strings, and progress is 0 at start, the task percent while
-         * running, and 100 on completion or install.
+         * running, and 100 on completion or install. TYPE_DWON_PAUSE covers a stopped and a failed
+         * download alike and carries the percent reached, or 0 when Aria refused the task.
          */
         fun onStatus(status: String, url: String, progress: Int)
     }
@@ -54,10 +57,16 @@
 
     private val mApkListenerContainer: MutableList<OnApkDownChangeListener> by lazy { ArrayList<OnApkDownChangeListener>() }
     /**
-     * Keys are download URLs. downApk adds an entry before starting, cancel and fail remove it,
-     * and completion moves it to mInstallingApks.
+     * Keys are download URLs. downApk adds an entry before starting, cancel removes it, stop and
+     * fail move it to mInterruptedApks, and completion moves it to mInstallingApks.
      */
     private val mDownloadingApks: MutableMap<String, GameInfoItem> by lazy { LinkedHashMap<String, GameInfoItem>() }
+    /**
+     * Holds URLs whose task ended before completion, so the file on disk may be partial. A new
+     * downApk takes the URL over, and a task that Aria resumes itself moves back to
+     * mDownloadingApks.
+     */
+    private val mInterruptedApks: MutableMap<String, GameInfoItem> by lazy { LinkedHashMap<String, GameInfoItem>() }
     /**
      * Holds URLs whose APK was handed to the installer, until checkInstalled or onInstalled
      * consumes them.
@@ -119,7 +128,8 @@
             }
             job.join()
             // Only the first request for a URL is recorded, and a repeat request while it is still
-            // tracked returns below.
+            // downloading returns below. A stopped or failed URL has left this map, so asking for
+            // it again goes through.
             if (!isRuning) {
                 mDownloadingApks[url] = data
             }
@@ -132,14 +142,22 @@
         /** 任务保存地址 */
         val filePath = FileConstant.renralixFileCache(context) + File.separator + FileUtil.getFileName(url, "9")
 
-        // Any exception from the existence check is ignored, and the download goes ahead.
+        /** 上次下载是否中断 */
+        // The mark is read and cleared in one step, because this request now owns the URL.
+        val wasInterrupted = mInterruptedApks.remove(url) != null
+
+        // Any exception from the file checks is ignored, and the download goes ahead.
         try {
             /** 是否已经下载过 */
             val file = File(filePath)
             val isExist = file.exists()
-            // When the file is already present, no download runs. Source "2" triggers install and
-            // moves the already-recorded URL to installing, but reports no success event.
-            if (isExist) {
+            // An interrupted task may leave a partial file at this path. The mark is lost with the
+            // process, so the file must also be readable as a package.
+            val isReusable = isExist && !wasInterrupted && isReadableApk(context, file)
+            // When a finished file is already present, no download runs. Source "2" triggers
+            // install and moves the already-recorded URL to installing, but reports no success
+            // event.
+            if (isReusable) {
                 notifyTaskCompleted(filePath, url, 100, "2")
                 return
             }
@@ -149,11 +167,16 @@
 
         data.iPath = filePath
 
-        // create() starts the Aria task, and the returned id is only logged.
+        // create() starts the Aria task and returns its id, or -1 when the task is refused.
         val taskId = Aria.download(this)
             .load(url)
             .setFilePath(filePath).create()
         ZZL.d("taskId:${taskId}")
+        if (taskId == -1L) {
+            // No task is running, so the URL must not stay recorded as downloading.
+            trackInterrupted(url)
+            notifyPaused(filePath, url, 0)
+        }
     }
 
     override fun onTaskStart(task: DownloadTask?) {
@@ -161,8 +184,9 @@
         ZZL.d("===realUrl===${task?.downloadEntity?.realUrl}" )
 
         val filePath = task?.filePath
-        // Tasks whose path does not end in .apk are ignored here, in onTaskRunning and in
-        // onTaskComplete.
+        trackResumed(task)
+        // Apart from that tracking, tasks whose path does not end in .apk are ignored here, in
+        // onTaskRunning and in onTaskComplete.
         if (task == null || filePath == null || !filePath.endsWith(".apk")) {
             return
         }
@@ -190,16 +214,74 @@
     override fun onTaskPre(task: DownloadTask?) {}
 
     override fun onTaskCancel(task: DownloadTask?) {
-        // Dropping the URL lets a later downApk for it start again.
-        task?.downloadEntity?.url?.let { mDownloadingApks.remove(it) }
-    }
-
-    override fun onTaskResume(task: DownloadTask?) {}
-
-    override fun onTaskStop(task: DownloadTask?) {}
+        // Dropping the URL lets a later downApk for it start again. It may have been stopped
+        // before the cancel, so both maps are cleared.
+        task?.downloadEntity?.url?.let {
+            mDownloadingApks.remove(it)
+            mInterruptedApks.remove(it)
+        }
+    }
+
+    override fun onTaskResume(task: DownloadTask?) {
+        trackResumed(task)
+    }
+
+    override fun onTaskStop(task: DownloadTask?) {
+        onTaskInterrupted(task)
+    }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
-        task?.downloadEntity?.url?.let { mDownloadingApks.remove(it) }
+        onTaskInterrupted(task)
+    }
+
+    /**
+     * Shared by stop and fail: the URL becomes available to downApk again, and listeners learn how
+     * far the download got.
+     */
+    private fun onTaskInterrupted(task: DownloadTask?) {
+        val url = task?.downloadEntity?.url
+        if (task == null || url == null) {
+            return
+        }
+        trackInterrupted(url)
+        // A null percent is sent as 0.
+        notifyPaused(task.filePath, url, task.downloadEntity?.percent ?: 0)
+    }
+
+    /**
+     * Moves a downloading URL to the interrupted map. A URL that is not tracked is left alone.
+     */
+    private fun trackInterrupted(url: String) {
+        val item = mDownloadingApks.remove(url) ?: return
+        mInterruptedApks[url] = item
+    }
+
+    /**
+     * Moves an interrupted URL back to the downloading map when Aria continues its task without a
+     * new downApk, so completion still finds the item.
+     */
+    private fun trackResumed(task: DownloadTask?) {
+        val url = task?.downloadEntity?.url ?: return
+        // After a new downApk the URL is no longer here, and its newer item stays in place.
+        val item = mInterruptedApks.remove(url) ?: return
+        mDownloadingApks[url] = item
+    }
+
+    private fun notifyPaused(path: String?, url: String, progress: Int) {
+        // Only .apk paths are reported, as for the other statuses.
+        if (path == null || !path.endsWith(".apk")) {
+            return
+        }
+        for (listener in mApkListenerContainer) {
+            listener.onStatus(INSTANCE.TYPE_DWON_PAUSE, url, progress)
+        }
+    }
+
+    /**
+     * The package manager returns null for a file that it cannot parse, such as a truncated APK.
+     */
+    private fun isReadableApk(context: Context, file: File): Boolean {
+        return context.packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
     }
 
     override fun onNoSupportBreakPoint(task: DownloadTask?) {}
